A patch compliance result records whether a patch exists in the model and whether it exists on the server, but only as two separate ints. Anyone who wants to know if the two agree, which side lacks the patch, or whether an exception covers the difference has to interpret raw numbers and nullable values alone, and each caller may do it differently. Let a result answer these questions directly, along with whether a conflict is flagged. Existing accessors and stored attributes must keep behaving as they do, and a result lacking either existence value must still fail rather than give a guess.

The class is a typed view over string-keyed attributes, and it stops at handing the values back. The getters for exists_in_model and exists_on_server cast to Integer and return an int, the getter for conflicting returns an Integer that may be null, and the getter for exception_id returns a Long that may be null. Each is fine alone. What is missing is the question that makes a compliance result useful, namely whether the server looks the way the model says it should.

Today that question is left to whoever holds the object. The program fetches these results by id through its factory and gets a PatchComplianceResult back, so the reader of a result probably ends up comparing two ints and testing an id for null. None of it is hard, but there are several small decisions in it, and nothing in the class says which are right.

The first decision is what the ints mean. Their names and the comment about a missing value not becoming 0 suggest flags, with 0 for absent. I treat any nonzero value as present. That agrees with a strict 0 or 1 encoding and does not break if some other nonzero number turns up. Whether the server ever sends something besides 0 and 1 still has to be checked, but the reading is the safe one either way.

That choice affects the comparison too. Comparing the raw ints would call 2 and 1 a mismatch although both say the patch is there. So I turn each int into a boolean first, with existsInModel and existsOnServer, and let matchesModel compare the booleans. I avoid the names isExistsInModel and isExistsOnServer, because beside int getters of the same property they would give bean-style tools two types for one name.

Agreement alone is too coarse, since a mismatch has two directions with different remedies. A patch in the model but not on the server probably has to be installed, while one on the server but not in the model probably needs a decision about the model. So isMissingFromServer and isExtraOnServer tell them apart. Agreement also has two forms, present on both sides or absent from both, and isOnServerAsModelled picks out the first. A caller who sees matchesModel true and isOnServerAsModelled false then knows the patch is in neither place.

An incomplete result needs care. The existing int getters deliberately fail on a NullValue or a missing value, and the new answers should not soften that. Writing isMissingFromServer as existsInModel() && !existsOnServer() would short-circuit: with 0 in the model and no server value it would quietly return false. Starting each directional question from matchesModel reads both attributes every time, so the failure surfaces whichever side is lacking.

For exceptions, getExceptionId already maps NullValue to null, so hasException only has to test its result. isUnexcusedMismatch then joins that to the comparison: the two sides differ and no exception id is attached. I take an attached exception as covering the difference, which is the natural reading of the attribute. I do not look at whether that exception is still in force, because the result holds only its id. A caller who cares about that has to follow the id.

The conflicting attribute is the one flag-like value that may also be null, which gives callers three states where they usually want two. hasConflict returns true only for a value that is set and nonzero. Callers who need to tell unset from 0 keep getConflicting. I leave conflicts out of isUnexcusedMismatch on purpose, since a conflict is a different finding from a difference between model and server, and folding it in would make the name untrue. The result level stays out too, because nothing here says what its numbers stand for.

Take a result with exists_in_model 1, exists_on_server 0 and a NullValue under exception_id. The present getters give 1, 0 and null, and the caller has to draw the conclusion. With the new methods matchesModel is false, isMissingFromServer is true, isExtraOnServer is false and isUnexcusedMismatch is true. Now take 0 and 1 with exception id 42. The getters give 0, 1 and 42, while isMissingFromServer is false, isExtraOnServer is true and isUnexcusedMismatch is false, because the exception covers it.

One alternative is a single method returning a status code, with constants for the four combinations. I prefer separate questions, because the raw ints are the awkwardness in the first place and another int to decode would repeat it. Another is to store the outcome as an attribute of its own. That would be worse: it could go stale after setExistsInModel or setExistsOnServer is called, and it would put a key into the attribute store that the server probably does not know. Computing on each call avoids both.

Nothing that exists now changes. The getters and setters keep their signatures and results, and no new method calls setAttribute, so asking a question cannot alter what is later saved. The class comment describes only typed accessors, so it gains a short paragraph saying that there are also computed answers and that they are never stored. Because the class extends SpinObject, it is worth checking that the base class has no methods of the same names, though the names are specific enough that a clash is unlikely.

A test should set all four combinations of 0 and 1 and pin down the four comparison answers for each. It should include a pair such as 2 and 1 to fix the nonzero rule, and a mismatch with and without an exception id. For hasConflict it should cover a NullValue, 0 and 1. The most valuable case is a result with 0 for the model and nothing usable for the server, where isMissingFromServer must throw just as getExistsOnServer does. Setting a value and asking again should also show that the answer follows the current attributes.

@@ -5,6 +5,10 @@
  * getters map the NullValue marker to null before casting. The int and long getters cast and unbox
  * directly, so those attributes must hold an Integer or Long, which their setters ensure by
  * boxing. The result id can be read but not set here.
+ *
+ * On top of the stored values it answers yes/no questions: whether a conflict is flagged, whether
+ * an exception is attached, and how the presence of the patch in the model compares with its
+ * presence on the server. These answers are computed on each call and never stored.
  */
 package com.galdanor.spinclient.spin;
 
@@ -29,6 +33,13 @@
 			return (Integer)data;
 	}
 
+	// An unset value counts as no conflict. Use getConflicting to tell unset and 0 apart.
+	public boolean hasConflict()
+	{
+		Integer conflicting = getConflicting();
+		return conflicting != null && conflicting.intValue() != 0;
+	}
+
 	public void setConflicting( Integer newValue )
 	{
 		setAttribute("conflicting", newValue );
@@ -54,6 +65,12 @@
 			Object data = getAttribute("exception_id");
 			data = (data instanceof NullValue ? null : data );
 			return (Long)data;
+	}
+
+	// Only tells that an exception id is attached, not whether that exception is still in force.
+	public boolean hasException()
+	{
+		return getExceptionId() != null;
 	}
 
 	public void setExceptionId( Long newValue )
@@ -71,6 +88,13 @@
 			return ((Integer) data).intValue();
 	}
 
+	// Any nonzero value counts as present. Fails like getExistsInModel when the value is a
+	// NullValue or missing.
+	public boolean existsInModel()
+	{
+		return getExistsInModel() != 0;
+	}
+
 	public void setExistsInModel( int newValue )
 	{
 		// Boxing to Integer matters, since storing a Long here would make getExistsInModel's
@@ -84,6 +108,12 @@
 	{
 			Object data = getAttribute("exists_on_server");
 			return ((Integer) data).intValue();
+	}
+
+	// Any nonzero value counts as present, the same rule as existsInModel.
+	public boolean existsOnServer()
+	{
+		return getExistsOnServer() != 0;
 	}
 
 	public void setExistsOnServer( int newValue )
@@ -172,4 +202,42 @@
 	}
 
 
+	// model and server compared
+	// Nothing in this section is stored. Every answer is worked out from exists_in_model,
+	// exists_on_server and exception_id at the time of the call.
+
+	// True when the patch is both in the model and on the server, or in neither place.
+	public boolean matchesModel()
+	{
+		return existsInModel() == existsOnServer();
+	}
+
+	// In the model and on the server. Together with matchesModel this separates a patch that is
+	// present in both places from one that is absent from both.
+	public boolean isOnServerAsModelled()
+	{
+		return matchesModel() && existsOnServer();
+	}
+
+	// In the model but not on the server. Starting from matchesModel reads both attributes every
+	// time, so a result lacking one of them fails here instead of answering false.
+	public boolean isMissingFromServer()
+	{
+		return !matchesModel() && existsInModel();
+	}
+
+	// On the server but not in the model.
+	public boolean isExtraOnServer()
+	{
+		return !matchesModel() && existsOnServer();
+	}
+
+	// A mismatch in either direction with no exception attached. Conflicts and the result level
+	// are not considered.
+	public boolean isUnexcusedMismatch()
+	{
+		return !matchesModel() && !hasException();
+	}
+
+
 }
